On the way to a delivery point the map gives the driver no figure for how far or how long is left. The route line is also shortened only when a fix agrees with a route point to four decimals, so it often still includes road already driven. Show the remaining distance and estimated time over the map, updated with every fix on the route, and hide them while the car is off route. The line should begin beside the car, and the checkpoint test should use that same remaining length. Reopening the screen with a saved route must still work.

The need has two halves that turn out to be one. The driver wants to know what is left of the trip, and the screen can only answer that if it knows where on the route the car is. Today it mostly does not know. The follow branch in `drawPath` does compute a length, `subLength`, but it goes only to `isAtCheckpoint` and is never displayed, and its value depends on a search that usually finds nothing.

That search formats latitude and longitude to four decimals with CEILING rounding and looks for the first route point whose two strings equal those of the fix. Route points are vertices, not a dense sampling, so on a long straight stretch no vertex is near the car. `iSubList` then stays 0, the sub-list is the whole line, and `subLength` is the full length however far the car has come along it.

Take a route with vertices (10.0000, 20.0000), (10.0100, 20.0000) and (10.0200, 20.0000), about 2224 m long, and a fix at (10.0050, 20.0001), some 11 m beside the first segment. No vertex has that latitude at four decimals, so the present code keeps all three points and gets 2224 m. A label fed with that number would be wrong by a quarter of the route.

So I replace vertex matching with a position on the nearest segment. For the same fix the projection falls halfway along the first segment, at (10.0050, 20.0000). The remaining points are that one and the two later vertices, and their length is about 1668 m. If the service gives 2224 m and 300 s for the route, the label reads "1.7 km, 4 min" with a point as decimal separator: 225 s rounded up to whole minutes.

A second fix at (10.0197, 20.0000) is close to the end. The present lines again find no equal vertex and keep 2224 m. With the new lines the first segment is more than a kilometre away, the second is the nearest, and what remains is about 33 m, shown as "33 m, 1 min". Rounding up means the time reaches zero only when the distance does, which suits an estimate better than "0 min" with road still ahead.

The obvious shortcut is to start the drawn line at the fix itself. I reject it because the same line is what the 50 m off-route test measures against. If each redraw began at the car, a car leaving the route slowly would drag the start of the line along with it, and every following fix would lie within 50 m of a line that no longer follows the road. Cutting at the projected point keeps the line on the route that the service returned.

Taking the first segment within 50 m is also tempting, as it is close to what the existing path test already decides. It lags, though: a car 40 m past a bend is still within tolerance of the segment before it, so the line would keep ending up behind the car. I compare distances instead and take the smallest, stopping once the walk has been within tolerance and then leaves it. That way a later part of the route that returns to the same street is not mistaken for the current one.

There is a limit to this. On the last stretch before a turn-round the outbound and return segments are neighbours, and a noisy fix can lie nearer to the return side. Equal distances keep the earlier segment, because the comparison is strict, but two carriageways a few metres apart can still be confused. Solving that needs the bearing, which is unreliable at low speed, so I leave it alone.

The projection treats latitude and longitude as flat, with longitude scaled by the cosine of the latitude. For segments of road length the error is far below the accuracy of a fix. A segment of zero length returns its start, which avoids a division by zero, and the fraction is held between 0 and 1 so the result never leaves the segment. A route of a single point skips the loop and comes back as that point. The on-route decision stays with `PolyUtil.isLocationOnPath`; I only give its 50.0 a name, since the walk has to use the same figure.

For the time I use the service's own totals: the route's duration divided by its distance gives seconds per metre, and the remaining length multiplies that. It assumes an even pace, so a route with a slow town at the end will look optimistic on the motorway before it. Asking for a new route on every fix would be more exact, but it costs a network request each time. If the distance is zero, there is no pace and the label shows only the distance.

Reopening the screen needs care. `drawExisitingPath` already reads the saved route from "ROUTE_INFO" and then does nothing with it, since `it.distanceText` is evaluated and dropped. That is where I restore the pace. I do not show the label there, because the saved line starts where the car was when the route was requested, and no fix has come yet to measure from. The figures appear with the first fix that lies on the route. The saved format stays as it is.

The label needs a home. An info window on the delivery pin would be simple, but the camera follows the car, so the pin is out of sight for most of the trip. I add a small text view above the map, created in `onCreate` right after `setContentView` and hidden until there is something to say. `BookingFragment` opens this activity with an intent, and nothing about that changes. Whether the bottom centre collides with anything in the layout still has to be checked on a device.

When a fix is off the route the old figures are no longer true, so the label goes away in that branch before the request is made. If the request fails it stays hidden until a later one succeeds or the car returns to the old line. `onRoutingSuccess` sets the pace from the new route and shows the full length at once. One effect to expect concerns `isAtCheckpoint`: its length now shrinks steadily instead of jumping between vertices, so the 20 m windows are hit more often, and the line is probably hidden while the car is inside one. That is the test working on true input, so I keep it.

Tests should pin down the remaining points for a fix in the middle of a segment, near the last vertex, and on a route that comes back to the same street later, and that the line never begins at an off-road fix. For the text, 999 m and 1000 m mark the switch from metres to kilometres, and 59 and 60 minutes the switch to hours. A screen created with only the "BOOKING" extra should start with the label hidden.

@@ -6,6 +6,8 @@
  * saves the route, the polyline and on first load a reference distance. `map` must be set by
  * onMapReady before drawPath runs. The markers, the line, the last fix and the first-load flag are
  * shared by all these steps.
+ * While the car is on a route, a label over the map shows the distance and the estimated time
+ * still ahead. Both come from the part of the line that drawPath keeps, so label and line agree.
  */
 package com.lantabex.driver.presentation
 
@@ -16,7 +18,12 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,9 +55,9 @@
 import com.google.gson.GsonBuilder
 import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
 import com.lantabex.driver.presentation.utils.Constant
 
 /**
@@ -60,6 +67,17 @@
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback,
     RoutingListener, GoogleMap.CancelableCallback {
 
+    private companion object {
+        /**
+         * A fix farther than this from the line counts as off route. The search for the car's
+         * place on the route uses the same figure.
+         */
+        const val ROUTE_TOLERANCE_METRES = 50.0
+
+        const val LABEL_SPACING_DP = 12
+        const val LABEL_TEXT_SP = 16f
+    }
+
 
     /**
      * Assigned only in onMapReady; reading it earlier throws UninitializedPropertyAccessException,
@@ -75,6 +93,18 @@
      * one, so lines do not pile up.
      */
     private var line: Polyline? = null
+
+    /**
+     * Shows what is left of the route; hidden until a fix or a new route gives a true figure, and
+     * again while the car is off route.
+     */
+    private lateinit var remainingLabel: TextView
+
+    /**
+     * Average pace of the current route as given by the directions service; null when no route is
+     * known or the service gave no distance, and then only the distance is shown.
+     */
+    private var secondsPerMetre: Double? = null
 
 
     /**
@@ -100,6 +130,7 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         setContentView(R.layout.activity_maps)
+        remainingLabel = addRemainingLabel()
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
         booking = intent.getSerializableExtra("BOOKING") as Booking
@@ -192,9 +223,9 @@
 
             val routeJson = AppData.preferences.getString("ROUTE_INFO", null)
             val route = GsonBuilder().create().fromJson<Route>(routeJson, Route::class.java)
-            route?.let {
-                it.distanceText
-            }
+            // Only the pace is restored. The label waits for the first fix, because the saved line
+            // starts where the car was when the route was requested.
+            secondsPerMetre = route?.let { paceOf(it) }
 
         }
     }
@@ -253,7 +284,7 @@
             if (line != null && (line?.points?.size ?: 0) > 0) {
                 // Geodesic test with a 50 m tolerance; a fix farther than that from the line
                 // counts as off route and triggers a new route.
-                if (PolyUtil.isLocationOnPath(currentLatlng, line?.points, true, 50.0)) {
+                if (PolyUtil.isLocationOnPath(currentLatlng, line?.points, true, ROUTE_TOLERANCE_METRES)) {
                     val distance = deliveryLocation.distanceTo(currentLoc)
                     // Follows the car over 2000 ms, keeping the current zoom and tilt and turning
                     // the camera to the fix's bearing.
@@ -266,34 +297,13 @@
                     )
 
                     animateMarker(currentLoc, driverMarker)
-                    var iSubList = 0
-
-                    // CEILING rounding to four decimals makes nearby values compare equal, e.g.
-                    // 12.34561 and 12.34569 both format to "12.3457".
-                    val df = DecimalFormat("#.####")
-                    df.roundingMode = RoundingMode.CEILING
-                    val routePoints = line!!.points
-                    // First route point that matches the current location to four decimals
-                    for ((i, point) in routePoints.withIndex()) {
-
-                        val LatA = df.format(point.latitude)
-                        val LngA = df.format(point.longitude)
-                        val LatC = df.format(currentLoc.latitude)
-                        val LngC = df.format(currentLoc.longitude)
-                        if (LatC == LatA && LngC == LngA) {
-                            Log.e("Same", "Point same")
-                            // If no point matches, iSubList stays 0 and the whole line is kept.
-                            iSubList = i
-                            break
-                        }
-                    }
-
-                    // The points from the matched one to the end, i.e. the part of the route still
-                    // ahead.
-                    val sub = routePoints.subList(iSubList, routePoints.size)
-                    // Length in metres along the remaining points, truncated to whole metres for
-                    // the checkpoint test.
+
+                    // The part of the route still ahead, starting on the route beside the car.
+                    val sub = remainingRoute(currentLatlng, line!!.points)
+                    // Length in metres along the remaining points, shown to the driver and
+                    // truncated to whole metres for the checkpoint test.
                     val subLength = SphericalUtil.computeLength(sub)
+                    showRemaining(subLength)
                     val match = isAtCheckpoint(subLength.toLong())
 
                     val polyOptions =
@@ -311,6 +321,9 @@
 
                 } else {
                     Log.e("Google", "Routing Call")
+                    // The old figures do not hold off the route; they come back with the next route
+                    // or once the car is on this line again.
+                    remainingLabel.visibility = View.GONE
                     // Re-route without setting firstTimeLoading, so the stored "DISTANCE" from the
                     // first route stays unchanged.
                     val routing =
@@ -342,6 +355,123 @@
     override fun onRoutingStart() {
     }
 
+    /**
+     * Puts the hidden label at the bottom centre of the screen, above the map, and returns it.
+     */
+    private fun addRemainingLabel(): TextView {
+        val spacing = (LABEL_SPACING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            setBackgroundColor(ContextCompat.getColor(this@MapsActivity, android.R.color.white))
+            setTextColor(ContextCompat.getColor(this@MapsActivity, R.color.dark_shade))
+            textSize = LABEL_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 2 * spacing
+        addContentView(label, params)
+        return label
+    }
+
+    /**
+     * Returns the route from the place nearest to the position up to its end. The first point lies
+     * on the route and not at the position itself; otherwise the line would follow a car that
+     * drifts away and the off-route test would never fail.
+     */
+    private fun remainingRoute(position: LatLng, points: List<LatLng>): List<LatLng> {
+        var nearestIndex = 0
+        var nearestPoint = points[0]
+        var nearestDistance = Double.MAX_VALUE
+
+        for (i in 0 until points.size - 1) {
+            val candidate = nearestPointOnSegment(position, points[i], points[i + 1])
+            val distance = SphericalUtil.computeDistanceBetween(position, candidate)
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestPoint = candidate
+                nearestDistance = distance
+            } else if (nearestDistance <= ROUTE_TOLERANCE_METRES && distance > ROUTE_TOLERANCE_METRES) {
+                // The route has passed the car and moved away. A later part that comes back to the
+                // same street must not be taken for the current one.
+                break
+            }
+        }
+
+        return listOf(nearestPoint) + points.subList(nearestIndex + 1, points.size)
+    }
+
+    /**
+     * Projects the position onto one segment, treating the surface as flat, which is exact enough
+     * at the length of a road segment. The result never lies outside the segment.
+     */
+    private fun nearestPointOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude gets shorter away from the equator.
+        val lngScale = cos(Math.toRadians(position.latitude))
+        val segmentLat = end.latitude - start.latitude
+        val segmentLng = (end.longitude - start.longitude) * lngScale
+        val squaredLength = segmentLat * segmentLat + segmentLng * segmentLng
+        // Two equal points in a row have no direction to project onto.
+        if (squaredLength == 0.0) return start
+
+        val offsetLat = position.latitude - start.latitude
+        val offsetLng = (position.longitude - start.longitude) * lngScale
+        val fraction = ((offsetLat * segmentLat + offsetLng * segmentLng) / squaredLength).coerceIn(0.0, 1.0)
+
+        return LatLng(
+            start.latitude + segmentLat * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
+    // Seconds per metre over the whole route, or null when the route carries no distance
+    private fun paceOf(route: Route): Double? {
+        return if (route.distanceValue > 0) {
+            route.durationValue.toDouble() / route.distanceValue
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the label with the given distance and, if the pace of the route is known, the time it
+     * takes at that pace.
+     */
+    private fun showRemaining(metres: Double) {
+        val distance = formatDistance(metres)
+        val pace = secondsPerMetre
+        remainingLabel.text = if (pace != null) {
+            "$distance, ${formatDuration(metres * pace)}"
+        } else {
+            distance
+        }
+        remainingLabel.visibility = View.VISIBLE
+    }
+
+    // Whole metres below one kilometre, from there on kilometres with one decimal
+    private fun formatDistance(metres: Double): String {
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < 1000) {
+            "$wholeMetres m"
+        } else {
+            "%.1f km".format(wholeMetres / 1000.0)
+        }
+    }
+
+    // Rounded up, so that "0 min" appears only when nothing is left
+    private fun formatDuration(seconds: Double): String {
+        val minutes = ceil(seconds / 60).toInt()
+        return if (minutes < 60) {
+            "$minutes min"
+        } else {
+            "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
     // True when the remaining route length is within 20 m above one or two thirds of the stored distance
     private fun isAtCheckpoint(currentDistance: Long): Boolean {
 
@@ -439,6 +569,10 @@
             // Saved as JSON under "ROUTE_INFO", the key drawExisitingPath reads back.
             AppData.put(list[0], "ROUTE_INFO")
 
+            // A new route starts at the car, so all of it is still ahead.
+            secondsPerMetre = paceOf(list[0])
+            showRemaining(SphericalUtil.computeLength(points))
+
             if (firstTimeLoading) {
                 val deliveryLocation = Location("locationA").apply {
                     latitude = booking.deliveryLat
